When the sunspot chart comes up empty or with gaps, nothing says why. A history with too few points quietly gives an empty series, and any group whose last point has no mid-month time is silently left out. The log should explain both cases, with enough counts to tell a short history from bad dates, and should also report pairs that end up without a usable value. Routine detail about sorting and series building should be available when fine logging is on, but stay quiet otherwise. The points, pairs and their order must stay exactly as they are today.

This class serves two views of the same data: kind 0 returns the sorted points, and the other branch turns groups of those points into pairs of a time and a mean-based value. Both do their work without a word to any log. That is fine while the data is good, but the second branch has two ways to return less than a caller expects, and neither leaves a trace.

The first is the size check. With fewer than 12 sorted points the result is an empty list. The second is inside the loop: when the last point of a group has a null mid-month time, `pair` becomes null and the group is not added. Whoever looks at the chart sees the same thing either way, a missing or patchy line, and cannot tell a young data set from records whose dates did not yield a time.

Take 11 sorted points. Under the present lines the caller gets an empty list and that is all. Under the new lines the caller gets the same empty list, and an info message reads "Only 11 sunspot points, 12 needed: no mean pairs built". With 12 points the condition is false, exactly as now, so that message does not appear. I keep the size in a local, `sortedCount`, so the check and the messages use the same number and the sorted points are still read only twice, as the existing comment says.

Now suppose the grouping call yields three groups and the last point of the middle one has no mid-month time. Today two pairs come back and the third is simply absent. Afterwards the same two pairs come back in the same order, with one warning saying that 1 of 3 groups was dropped, the first at index 1. The index needs no extra loop counter: until something has been dropped, every earlier group has produced a pair, so `pairs.size()` at the first drop is the zero-based position of that group. The total is likewise the pairs plus the drops.

I prefer one summary after the loop to a message per dropped group. If a whole stretch of records lacks times, a message inside the loop would repeat itself many times and bury the figure that matters. A count and the first position are enough to find the stretch in the sorted points. The levels follow the meaning: a short history is a legitimate state, so it goes out as info, while dropped groups mean that data which exists is not shown, so they are a warning.

There is a third quiet case. The pair's second value is a `Double` taken from `CollectionsKt.e(means)`, and the pair is built with whatever comes back. I have not checked whether that call can really return null or a NaN for these inputs; a NaN monthly mean could probably lead to one. The type allows both, and either would be of no use on a chart, so I count them and warn once at the end. The pair is still added unchanged, because filtering it out would alter the result, and that is a separate decision.

For the sorted view I want the number of points and how many lack a mid-month time, since that figure explains drops further on. Counting them takes a pass over the list, so it runs only when fine logging is enabled. The same sorted list is returned in every case, and I log its size directly instead of going through `getSortedPoints()`, which probably leads back to this very branch and could recurse. The closing line about how many pairs came from how many points is also at fine level.

I use `java.util.logging`, because it belongs to the standard library and asks for no new dependency. One logger named after the class is enough for both views. Its usual default threshold shows info and above, so the short-history message and the warnings appear without any set-up, and the fine lines do not. The one thing callers can notice is that extra log output. Both views are probably computed once per data object, so the messages should not repeat, though that still has to be checked where the provider is created.

A test should attach a handler to the logger and compare both the result and the records. It should pin 11 points giving an empty list and one info record, and 12 points giving none of those. It should also cover a history in which one group's last point has no time, expecting the same pairs as now and a single warning with the right count and index. A clean history with the level left at info should log nothing at all, which guards against noise creeping in.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class SunspotSortedPointsProvider implements Function0 {
+   // Info and warnings explain a missing or incomplete series; routine counts are logged at FINE.
+   private static final Logger LOGGER = Logger.getLogger(SunspotSortedPointsProvider.class.getName());
+
    public final int kind;
    public final SunspotHistoryChartData data;
 
@@ -38,17 +43,36 @@
             SunspotHistoryChartData$sortedPoints_delegate$lambda$0$$inlined$compareBy$1 primaryOrder = new SunspotHistoryChartData$sortedPoints_delegate$lambda$0$$inlined$compareBy$1<>();
             // sortedWith returns a new list and leaves data.points in its original order; the
             // thenBy comparator is constructed around primaryOrder.
-            return CollectionsKt.sortedWith(points, new SunspotHistoryChartData$sortedPoints_delegate$lambda$0$$inlined$thenBy$1<>(primaryOrder));
+            List sorted = CollectionsKt.sortedWith(points, new SunspotHistoryChartData$sortedPoints_delegate$lambda$0$$inlined$thenBy$1<>(primaryOrder));
+            // Counting takes a pass over the list, so it is done only when it will be logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               int pointsWithoutTime = 0;
+               for (Object point : sorted) {
+                  if (((SunspotHistoryPoint)point).getMidMonthEpochMillis() == null) {
+                     pointsWithoutTime++;
+                  }
+               }
+
+               LOGGER.fine("Sorted " + sorted.size() + " sunspot points, "
+                     + pointsWithoutTime + " without a mid-month time");
+            }
+
+            return sorted;
          }
          default: {
             List result;
             // Fewer than 12 sorted points yield no pairs
-            if (data.getSortedPoints().size() < 12) {
+            int sortedCount = data.getSortedPoints().size();
+            if (sortedCount < 12) {
+               LOGGER.info("Only " + sortedCount + " sunspot points, 12 needed: no mean pairs built");
                result = CollectionsKt.emptyList();
             } else {
                // getSortedPoints is read twice: once for the size check and once here.
                Iterable groups = CollectionsKt.K(data.getSortedPoints());
                ArrayList pairs = new ArrayList<>();
+               int droppedGroups = 0;
+               int firstDroppedGroup = -1;
+               int pairsWithoutValue = 0;
                for (List group : (Iterable<List>)groups) {
                   // Each group's time comes from its last point; a group whose last point has no
                   // mid-month time produces no pair and is left out.
@@ -66,14 +90,39 @@
                      // The monthly means of every point in the group, in group order, go to
                      // CollectionsKt.e, whose result becomes the pair's second value.
                      Double value = CollectionsKt.e(means);
+                     if (value == null || value.isNaN()) {
+                        pairsWithoutValue++;
+                     }
+
                      pair = new Pair<>(epochMillis, value);
                   } else {
+                     // Until the first drop every group has added a pair, so the size is its index.
+                     if (droppedGroups == 0) {
+                        firstDroppedGroup = pairs.size();
+                     }
+
+                     droppedGroups++;
                      pair = null;
                   }
 
                   if (pair != null) {
                      pairs.add(pair);
                   }
+               }
+
+               if (droppedGroups > 0) {
+                  LOGGER.warning("Dropped " + droppedGroups + " of " + (pairs.size() + droppedGroups)
+                        + " sunspot groups whose last point has no mid-month time, first at index "
+                        + firstDroppedGroup);
+               }
+
+               if (pairsWithoutValue > 0) {
+                  LOGGER.warning(pairsWithoutValue + " of " + pairs.size()
+                        + " sunspot mean pairs have no usable value");
+               }
+
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Built " + pairs.size() + " mean pairs from " + sortedCount + " sunspot points");
                }
 
                result = pairs;
